The mini guide can narrow its list to favourites, HD channels and streamable channels, but switching on several of these always demands that a showing satisfy every one. Someone who wants "my favourites plus anything in HD" cannot get it, and two or three filters together can easily leave the guide nearly empty. Let code that uses the filter choose to keep a showing that satisfies at least one of the enabled filters. The strict behaviour must stay the default, and with no filter enabled every non-null showing must still be kept.

Today the loop in getFilteredResults starts each showing with dataOk set to true, then lets each enabled flag veto it. A showing that is not a favourite fails when _showOnlyFavs is set, one that is not HD fails when _showOnlyHD is set, and likewise for _showOnlyStreaming and isStreamable. Nothing ever turns dataOk back to true, so the enabled flags can only combine as an intersection. The method comment says as much: enabled flags combine with AND.

That structure is why a union cannot be expressed from outside. The three booleans passed to setFilterParams say which conditions matter, but not how they relate. A caller could try running one pass per flag and merging the lists, but it would then have to remove duplicates and restore the guide order itself. The decision belongs where each showing is already being examined, because a single walk over the list keeps both order and uniqueness for free.

I replace the veto with two small counters per showing: how many filters are enabled, and how many of those it passes. The strict rule is then simply that the two numbers are equal. The relaxed rule adds that any passed count above zero is also enough. I prefer this to writing a second chain of conditions for the relaxed mode, since two chains would have to be kept in step whenever a filter is added, while here a new filter only has to bump the same counters.

Take a showing that is in HD but is not a favourite, with the favourites and HD filters on and streaming off. Under the present lines the favourites check sets dataOk to false, and the showing is left out even though the HD check has no complaint. With the counters, two filters are enabled and one is passed. In the strict mode one does not equal two, so it is still left out; in the relaxed mode one is greater than zero, so it is kept. A showing that is neither a favourite nor HD counts two enabled and none passed, and is dropped either way.

The case that needs care is no filter enabled at all. A naive "at least one must match" test would empty the guide, because nothing can match when nothing is asked for. Both counters are zero there, and since zero equals zero the showing is kept regardless of the mode. With exactly one filter enabled the two modes also agree, as the passed count can only be zero or one. Null entries never reach the counters, because the existing null check still surrounds them.

For the switch itself I add setMatchAny rather than a fourth argument to setFilterParams. PlayerFragment calls setFilterParams with three booleans before calling filter(null), and that call must keep compiling and giving the same list. The new field is false unless someone sets it, so that path stays strict. Keeping the setter separate also means setFilterParams does not silently reset the mode, whichever of the two is called first.

There is one limit a caller has to know about. A later pass on the same filter works on the list that was last published, so moving from the strict mode to the relaxed one after filtering cannot recover showings that were already dropped. I put that in the setter's comment instead of changing which list is kept, which is a separate behaviour. It probably matters little in practice, since the adapter's getFilter builds a filter from _fullData, though whether it does so on every call still has to be checked before a toggle is wired into the screen.

Tests should run getFilteredResults on a short list holding a favourite only, an HD only, a showing that is both, one that is neither, and a null. With favourites and HD on, the strict mode should return just the one that is both, and the relaxed mode the first three in their original order. With every flag off, both modes should return all four non-null showings. A last check with a single flag on should show the modes giving identical lists.

@@ -21,6 +21,10 @@
 	private boolean _showOnlyFavs;
 	private boolean _showOnlyHD;
 	private boolean _showOnlyStreaming;
+	/**
+	 * When true a showing has to pass only one of the enabled filters instead of all of them.
+	 */
+	private boolean _matchAny;
 
 	/**
 	 * Constructor
@@ -66,40 +70,49 @@
 	}
 
 	/**
-	 * Enabled flags combine with AND; with all flags false every non-null showing is kept. Null
-	 * entries are always dropped.
+	 * Enabled flags combine with AND, or with OR when match any is set; with all flags false every
+	 * non-null showing is kept in both modes. Null entries are always dropped.
 	 */
 	protected ArrayList<MiniGuideShowing> getFilteredResults(CharSequence constraint) {
 
 		ArrayList<MiniGuideShowing> filterData = new ArrayList<MiniGuideShowing>();
 
 		for (int i = 0; i < _data.size(); i++) {
-			boolean dataOk = true;
 			MiniGuideShowing showing = _data.get(i);
 
 			if(showing != null) {
+				int enabledFilters = 0;
+				int passedFilters = 0;
+
 				// if needed the filter the favs
 				if(_showOnlyFavs) {
-					if(!showing.isFavorite()) {
-						dataOk = false;
+					enabledFilters++;
+					if(showing.isFavorite()) {
+						passedFilters++;
 					}
 				}
 
 				// if needed the filter only HD channels is enables
 				if(_showOnlyHD) {
-					if(!showing.isHD()) {
-						dataOk = false;
+					enabledFilters++;
+					if(showing.isHD()) {
+						passedFilters++;
 					}
 				}
 
 				// if needed the filter only Streaming channels is enables
 				if(_showOnlyStreaming) {
-					if(!showing.isStreamable()) {
-						dataOk = false;
+					enabledFilters++;
+					if(showing.isStreamable()) {
+						passedFilters++;
 					}
 				}
 
-				// addition of an element in the collection if it has past all the filters
+				// equal counts also cover the case where no filter is enabled
+				boolean dataOk = passedFilters == enabledFilters
+						|| (_matchAny && passedFilters > 0);
+
+				// addition of an element in the collection if it has past the needed filters
 				if(dataOk) {
 					filterData.add(showing);
 				}
@@ -123,4 +136,15 @@
 		_showOnlyFavs = showOnlyFavs;
 		_showOnlyStreaming = showOnlyStreaming;
 	}
+
+	/**
+	 * Set how the enabled filters combine. Set it before the first filter() call: later passes run
+	 * over the last published list and cannot bring back showings that were already dropped.
+	 * 
+	 * @param matchAny true to keep showings that pass at least one enabled filter, false (default)
+	 *            to keep only those that pass all of them
+	 */
+	public void setMatchAny(boolean matchAny) {
+		_matchAny = matchAny;
+	}
 }
